Processing a Zendesk custom fields message always starts a full ticket listing once the fields are saved. Someone who only wants the stored field definitions brought up to date should be able to ask for that alone, without a ticket crawl. Existing crawls must behave as before.

Today handleResponse saves the custom fields and then calls sendMessage(ZendeskTicketsMessage.class) unconditionally. Saving the definitions and starting the ticket listing are therefore tied together: refreshing the fields after someone alters them in Zendesk also queues the ticket work, which is probably far more expensive than the single fields request. Nothing passed to the constructor can separate the two.

I want the choice made when the crawl is created, so I add a boolean queueTickets to a second constructor and keep it in a final field. Carrying the choice on ZendeskCustomFieldsMessage is the other obvious route, but messages are probably serialized onto a queue, and I would rather not alter their shape for this. A subclass cannot suppress the step by overriding handleResponse either, because handleResponse is private. The three-argument constructor stays and delegates with true, so ZendeskCrawlFactory, which constructs this class, keeps compiling and keeps getting the ticket listing. Nothing asks for a fields-only crawl yet; a caller has to opt in through the new constructor.

Take a crawl built from crawler, message and dataMessage. At present it saves the fields and queues one tickets message, and with the new lines it does exactly the same, since queueTickets is true. Pass false as a fourth argument, which has no equivalent now, and the fields are saved but sendMessage is never reached. The order is kept as well: the flag is only consulted after saveCustomFields returns, so a CrawlerWorkException from saving still leaves the tickets message unsent whichever value was given.

The opening comment says the tickets message always follows the save, so it needs to mention the exception. A test should pin three things: the three-argument form saves and then queues, false saves and queues nothing, and a failing save queues nothing with either setting. The middle case should check that the save really happens, so that a fields-only crawl cannot quietly turn into one that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ticket-fields definition for the site at the message's base URL, converts it to a
- * CustomFieldUM and saves it, then queues a ZendeskTicketsMessage to start the ticket listing. The
+ * CustomFieldUM and saves it, then queues a ZendeskTicketsMessage to start the ticket listing,
+ * unless the crawl was created to refresh the fields only. The
  * steps run in that order, so the tickets message is queued only after save has returned without
  * throwing. The fetched response goes back to the base service as is.
  */
@@ -34,11 +35,21 @@
      */
     private final UMConverter<CustomFieldUM, CustomFieldResponse> converter = new CustomFieldConverter("ZendeskPlugin", "v1", "FIELDS", "v1");
     private final KeyValueRepository<CustomFieldUM> repository;
+    private final boolean queueTickets;
 
     public ZendeskCustomFieldsCrawl(ZendeskCrawler crawler, ZendeskCustomFieldsMessage message, BaseCrawlerMessage dataMessage) {
+        this(crawler, message, dataMessage, true);
+    }
+
+    /**
+     * With queueTickets set to false the crawl only refreshes the saved custom fields and does not
+     * start the ticket listing.
+     */
+    public ZendeskCustomFieldsCrawl(ZendeskCrawler crawler, ZendeskCustomFieldsMessage message, BaseCrawlerMessage dataMessage, boolean queueTickets) {
         super(crawler, message, dataMessage);
         // The repository gets the same crawler and dataMessage as the base service.
         repository = new CustomFieldRepository(crawler, dataMessage);
+        this.queueTickets = queueTickets;
     }
 
     @Override
@@ -60,7 +71,9 @@
     private void handleResponse(CrawledDataWrappedResponse<CustomFieldResponse> response) throws CrawlerWorkException {
         saveCustomFields(response.getEntity());
 
-        sendMessage(ZendeskTicketsMessage.class);
+        if (queueTickets) {
+            sendMessage(ZendeskTicketsMessage.class);
+        }
     }
 
     /**
